The add-car screen loses what the driver has entered too easily. After a rotation, or when the process is recreated, for example on return from the model picker, the chosen brand and model are gone. The plate is still there, so save then fails with "请完善车辆信息" for no visible reason. The back arrow and the back key also close the screen at once, even when a brand, model or plate has been entered. The screen should keep its chosen brand and model through recreation. Leaving with unsaved entries should ask first.

Today the screen keeps the driver's choices only in two fields, mCarBrand and mCarModel. They are set from the brand dialog and from onActivityResult, and nothing writes them anywhere else. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. When Android destroys and recreates the activity, both fields start again as null. That happens on a rotation, and also when the system reclaims the process while ChooseModelActivity is in front.

The two labels do not help either. tv_brand and tv_model are plain TextViews filled by setText, and a TextView does not keep its text across recreation unless it is told to freeze it. The brand and model labels therefore come back empty. edt_plate is an EditText with an id, so it probably restores its own text. The screen ends up half-restored: the plate is filled in and the brand and model are blank.

Take a driver who picks a brand, types "京A12345" and rotates the phone. Under the current lines mCarBrand is null afterwards and the brand label is empty. The plate still reads "京A12345". Pressing save runs the null check in save() and shows "请完善车辆信息", and the driver has to pick the brand again. The process-death case is worse. If the model picker returns result code 9 to a recreated activity, onActivityResult sets mCarModel and shows its name, but mCarBrand is null. The screen shows a model without its brand, and save still refuses.

The fix is to write both choices into the saved instance state and read them back in onCreate. Both can travel as Serializable. mCarBrand is already put into a Bundle with putSerializable when the model picker is started. The model comes back through getSerializableExtra, so CarModelBean.CarModel is probably Serializable as well. I add two key constants next to REQUEST_MODEL and override onSaveInstanceState to store both fields. putSerializable accepts null, so "nothing chosen" is saved and restored as nothing chosen. In onCreate, when savedInstanceState is not null, I read both back and set tv_brand and tv_model from their names, but only when each one is non-null.

I considered turning on freezesText for the two labels in the layout instead. That would only restore the text, not the objects. save() and the model picker need mCarBrand and mCarModel themselves, so restoring the labels alone would make the screen look complete while save still fails. The fields are the real state, and the labels are drawn from them.

The order of events after process death matters. The recreated activity runs onCreate before onActivityResult, so mCarBrand is already restored when the model arrives. The new model then sits next to the brand it was chosen under, which is the pairing the existing "a new brand clears the model" rule protects. That rule itself stays as it is: choosing a brand in the dialog still sets mCarModel to null and empties tv_model.

The second gap is leaving. The arrow_back case calls finish() directly. The back key is not overridden in this class, so it probably just closes the activity too, unless BaseActivity does something of its own. A driver who has chosen a brand and model and typed a plate loses all of it with one tap. Nothing on the server keeps a draft, because save() is the only call that sends the entered values.

I want both ways out to behave the same. If nothing has been entered, the screen closes as it does today. If anything has been entered, a dialog asks whether to discard it. "Entered" means a brand or a model is set, or the plate is non-empty after trim. The trim matches save(), which also treats a plate of spaces as empty, so a stray space does not trigger the question.

A single small check, hasEntries, serves both the arrow and onBackPressed. A separate method, confirmDiscard, builds the dialog with AlertDialog.Builder, as the brand picker already does. The positive button "放弃" calls finish(). The negative button "继续编辑" has no listener, so the dialog closes and everything stays. With no entries, the arrow still calls finish() as before, and onBackPressed calls super.onBackPressed(). That keeps whatever the base class does for the back key in the unchanged case.

I thought about asking only when all three values are present. But a brand and half a plate are still work the driver would not want to lose, and the cost of asking is one tap. I also leave the successful save alone. When the server answers "OK", save() still calls finish() directly and does not go through the question, because nothing unsaved remains. After a failure the screen stays, and if the driver then leaves, the question appears, which is right because the car was not stored. I extend that comment in save() so it says the success path skips the question on purpose.

Two examples under the new lines. First: the driver has chosen a brand, left the model unset and typed "  " as the plate, then taps the arrow. hasEntries is true because mCarBrand is set, so the dialog appears. Choosing "继续编辑" leaves the brand label and the plate field as they were. Second: nothing has been chosen and the plate is only spaces. hasEntries is false and the arrow closes the screen at once, exactly as today. After a rotation with a brand and "京A12345" entered, the brand label comes back with the brand's name, and save sends all three once a model is chosen.

The header comment says the choices are kept in mCarBrand and mCarModel until save, and the class javadoc describes the screen. Both would now leave out behaviour a reader should know about. I extend them to say that the choices survive recreation and that leaving with entries asks first. The existing comment in onActivityResult, that backing out of the model picker keeps the current model, stays true.

Nothing here changes what is sent to the server. The brand and model names and the trimmed plate are posted exactly as before, under the same parameter names. The brand request and its messages are untouched. The settings screen starts this activity with a plain Intent, and that keeps working, because a first start has a null savedInstanceState and behaves as before.

A Robolectric test should pin down several things. Recreate the activity after choosing a brand and check that the brand label and the field come back. With a brand set, pressing back should show the dialog and not finish, and the positive button should finish. With an empty screen, or a plate of only spaces, back and the arrow should finish immediately. A model returned with result code 9 after recreation should sit next to the restored brand, and save should then proceed. The existing grid test only opens the screen and should not be affected.

@@ -2,8 +2,10 @@
  * The screen where the driver adds a car by choosing a brand and model and entering a plate, then
  * saving them to the server. The brand comes from a list fetched on each tap. The model comes from
  * ChooseModelActivity, which is started with the chosen brand. Both are kept in mCarBrand and
- * mCarModel until save posts their names together with the trimmed plate. A new brand clears the
- * model, and save refuses until all three are set.
+ * mCarModel until save posts their names together with the trimmed plate, and they are written to
+ * the saved instance state so that a rotation or a recreated process keeps them. A new brand
+ * clears the model, and save refuses until all three are set. Leaving by the arrow or the back
+ * key while anything is entered asks first whether to discard it.
  */
 package com.quaralix.diandiandriver.function;
 
@@ -32,7 +34,8 @@
 
 /**
  * 添加车辆: the car's brand (from the server's list), model (through ChooseModelActivity) and plate,
- * saved at the server.
+ * saved at the server. What is entered survives recreation, and leaving with unsaved entries asks
+ * first.
  */
 public class AddCarInfoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -41,6 +44,10 @@
 	 * result code.
 	 */
 	private static final int REQUEST_MODEL = 9;
+
+	/** Keys under which the chosen brand and model are kept in the saved instance state. */
+	private static final String STATE_BRAND = "state_brand";
+	private static final String STATE_MODEL = "state_model";
 
 	TextView tv_brand, tv_model;
 	EditText edt_plate;
@@ -58,13 +65,27 @@
 		findViewById(R.id.btn_save).setOnClickListener(this);
 		tv_brand.setOnClickListener(this);
 		tv_model.setOnClickListener(this);
+		// After a rotation or a recreated process, the brand and model chosen before come back
+		// from the saved state; the plate is restored by edt_plate itself.
+		if (savedInstanceState != null) {
+			mCarBrand = (CarBrandBean.CarBrand) savedInstanceState.getSerializable(STATE_BRAND);
+			mCarModel = (CarModelBean.CarModel) savedInstanceState.getSerializable(STATE_MODEL);
+			if (mCarBrand != null) tv_brand.setText(mCarBrand.getName());
+			if (mCarModel != null) tv_model.setText(mCarModel.getName());
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.arrow_back:
-				finish();
+				// The arrow leaves like the back key: at once when nothing is entered, after a
+				// question otherwise.
+				if (hasEntries()) {
+					confirmDiscard();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.tv_brand:
 				chooseBrand();
@@ -133,6 +154,15 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both are Serializable, as the brand already travels to ChooseModelActivity and the model
+		// comes back from it; null is stored as null and restored as nothing chosen.
+		outState.putSerializable(STATE_BRAND, mCarBrand);
+		outState.putSerializable(STATE_MODEL, mCarModel);
+	}
+
 	private void save() {
 		String plate = edt_plate.getText().toString().trim();
 		// All three are required, and a plate made only of spaces is empty after trim.
@@ -153,10 +183,40 @@
 				// Index 1 holds the server's msg, or its data when the status is OK and data is
 				// present; it is shown in either case.
 				ToastUtil.show(AddCarInfoActivity.this, result.get(1));
-				// Only OK closes the screen; after a failure the entered values stay so the driver
-				// can retry.
+				// Only OK closes the screen, directly and without the discard question since the
+				// car is now saved; after a failure the entered values stay so the driver can retry.
 				if (result.get(0).equals("OK")) finish();
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasEntries()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether the driver has chosen or typed anything that leaving would lose; a plate of only
+	 * spaces counts as empty, as it does for save.
+	 */
+	private boolean hasEntries() {
+		return mCarBrand != null || mCarModel != null || !edt_plate.getText().toString().trim().isEmpty();
+	}
+
+	/**
+	 * Asks before closing the screen with unsaved entries; staying keeps everything as it is.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this).setTitle("放弃添加车辆？").setMessage("已填写的车辆信息尚未保存，离开后将会丢失")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
 }
